The five clock checks, checkClockOne through checkClockFive, can print a line that contradicts what the clock did. The less-than and equals tests each look at the clock anew, so a clock set back between them is still announced as "Ok, time still moving forward". Each check should judge one later reading against the first and print the line that is true of that pair. The three messages and the method signatures stay as they are. If the clock ticks only after that later reading, the answer should now be "Time stood still!". The printed line is the only result, so it has to be trustworthy.

Each of the five checks stores one reading in first and then asks two questions about it: is the clock now below first, and is the clock now equal to first. The final else is meant to cover the one remaining case, a clock that is ahead. That only works if both questions concern the same later value, and they do not. Each condition calls System.currentTimeMillis() for itself, so the else branch really means "the second reading was not below first, and the third reading was not equal to it".

The gap shows when the clock is set back between the two conditions. Say first is 1000, the less-than test reads 1000 and the equals test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!". If that later reading happens to be 999, it prints "Time travelling, woo hoo!". Either way the line is true of the two values compared.

The opposite slip exists too. With first at 1000, a less-than test that reads 1001 fails, and if the clock is then set back and the equals test reads 1000, the output is "Time stood still!" although the clock had been seen ahead. With one stored reading of 1001, both tests fail on the same number and the else branch correctly reports forward movement. Both cases need a clock adjustment within a very small window, so they are rare, but this code exists to tell those situations apart.

The remedy is to take the later reading once, hold it in a local called second right after first, and let both conditions use it. Two fixed long values are either less, equal or greater, so the three branches then cover every possibility and none of them can be reached through a mixture of readings. The branch order and the message texts can stay exactly as they are.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Swapping the order of the two conditions would not help either, because each would still bring its own reading. Moving the comparison into one shared method would remove repetition, but that is a restructuring of five self-contained methods, and the fault is cured by a local variable in each.

One ordinary outcome does shift. When the less-than test reads 1000 and the clock ticks to 1001 before the equals test, the present code prints "Ok, time still moving forward". Afterwards the decision rests on the stored 1000 and the output is "Time stood still!". That is the honest answer for the pair being compared, and it may make the standing-still line slightly more frequent. Anyone who watches the output could notice it, so it belongs in the request. A clock that moves after second is stored is simply not observed by that call.

The comment in checkClockOne has to change as well, because it states that the two tests make their own reads and may compare first with different values. That becomes false, so it should say that both readings are stored and the tests share them. The comment about the clock being moved back between reads remains correct. In the other four methods I want a short remark beside the second reading, so that nobody later folds the call back into the conditions as a tidy-up.

A test cannot steer the static clock call directly, so it cannot force the backward case without extra tooling. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The consistency itself is best confirmed by reading: after the change, each method takes two clock readings and neither condition contains a call. All five need the same treatment, since fixing only some would leave the same question answered by two different rules.

@@ -93,15 +93,16 @@
     }
 
     public void checkClockOne() {
-        // Stored once; the less-than and equals tests below each make their own read, so they may
-        // compare first with different values.
-        long first = System.currentTimeMillis();
+        // Both readings are stored, so the less-than and equals tests below judge the same pair
+        // of values and exactly one of the three lines is true of it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Holds if the system clock was moved back between reads, because currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +140,12 @@
 
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so that both tests below compare the same value with first.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +155,12 @@
 
     public void checkClockThree() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so that both tests below compare the same value with first.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +188,12 @@
 
     public void checkClockFour() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so that both tests below compare the same value with first.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +235,12 @@
      */
     public void checkClockFive() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so that both tests below compare the same value with first.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
